Every time the earnings screen is set up, it loads today's summary and payouts, even if the merchant picked another period before opening settings or the statements list. The chart is still given the key of the last clicked filter, so the figures and the chart's period can disagree. On the very first load the chart gets a blank key, although the data is for today. Keep the chosen period while the screen instance lives, with the filter strip, summary, payouts and chart all agreeing on it, and start on today when nothing was picked.

The screen has two ways of asking for earnings, and they do not share what they know. In setupUI the summary request carries the literal "today", and the payouts request carries two freshly taken values for today's date. In the filter's click handler the summary request carries obj.disputeType, and the payouts request carries fromDate and toDate. Only the handler writes selectedFilter, and that field is what the chart receives as its period key.

That leaves a gap between the field and the requests. selectedFilter starts as a single space, so on the first load the summary is requested for "today" while the chart gets " " as its key. The field's own comment admits this. Any decision the chart drawing takes from that key is then taken without a real period, although the period is perfectly well known at that point.

The second case matters more to a merchant. The fragment leads to settings and to the statements list through navigation, and coming back probably creates a new view for the same fragment instance and runs setupUI again. The instance fields survive that, but setupUI ignores them. It asks for "today" once more, while selectedFilter still holds the key of whatever was clicked before leaving.

Take a filter whose disputeType is "yesterday", purely as an illustration. The merchant taps it, so selectedFilter is "yesterday" and the summary is requested for that key. They open settings and return. Under the present lines the new setup requests "today" for the summary and today's date at both ends for the payouts, and the chart is then drawn from today's data with the key "yesterday". Under the new lines the summary is requested for "yesterday", the payouts use the range belonging to that filter's title, and the chart gets the same key.

The first opening is the other example. Today the key handed to the chart is " " and the summary key is "today". With the field starting as "today", both are "today". The first summary request itself does not change, and the payouts request still covers the current day, provided the filter with that key is the one titled with the today string, which is probably so.

I considered simply resetting selectedFilter to "today" at the top of setupUI. It would cure the disagreement in one line, but by throwing away the merchant's choice, and that choice is the more useful thing to keep. I also considered reusing fromDate and toDate as they stand on return. That breaks when the day changes while the merchant is elsewhere: with Today selected, the summary would cover the new day and the payouts the old one. So the range has to be worked out again on each load.

That leads me to a single loadEarnings function that both setupUI and the click handler use. It reads the business id, requests the summary for selectedFilter, works out the range and requests the payouts. The existing when on the trimmed title already holds the range rules, so I let it sit inside this function with title.trim() as its subject and leave its branches alone. A title that matches no branch still leaves the previous range in place, as its comment says.

The range rules are keyed by title, while the field I keep is the disputeType. I prefer to look the title up again from the freshly prepared filter list rather than store it as well. Titles are localized, so a remembered one could stop matching if the language changed, whereas the key is what the summary request uses anyway. restoreSelectedFilter does that lookup with indexOfFirst and returns the title of the filter it finds.

The same function has to fix the highlight. prepareFilterList is called again on each setup, and it probably hands back its default selection, so without further work the strip would highlight one period while the data showed another. I therefore set isSelected on every item, true only at the found index, and call notifyDataSetChanged because the adapter is already attached to rvFilter by then. If two filters shared a key, the first one would win; the keys are presumably distinct, and that is worth a glance in the list.

If no filter carries the key, I do not want half a selection. In that case restoreSelectedFilter puts selectedFilter back to "today", leaves the strip as it was prepared and returns null, and loadEarnings treats a null title as today's range. The two requests therefore still describe the same day. The click path never passes null, since it hands over obj.title directly.

The order inside setupUI deserves attention too. At present both requests go out before the transaction, filter and statement adapters are created, and those are lateinit properties, the first and last of which the observers write into. A result delivered very early would hit an uninitialized property. Restoring the filter needs the filter adapter anyway, so the load naturally moves after all three initializers, which removes that dependence on timing. It still goes out before setBarChart, just as the requests do now.

On a click, the sequence a merchant sees stays as it is: the other filters are deselected, the tapped one is highlighted, the summary request goes out first and the payouts request second. The business id is read once per load instead of once per request, so a business switch is still picked up by the next load, and the two requests of one load can no longer carry different ids.

Nothing outside the fragment should need to follow. The generated dependency injection code accepts an Earning and injects its members, and neither the class name nor the injected preferences property changes. The chosen period lives only in the fragment instance, so a newly created instance, for example after the activity is recreated, starts on today again. Persisting it further would be a separate decision. Four comments describe the old rule, the one at the top of the file, the one on selectedFilter, the one above the first requests in setupUI and the one by the chart, so they have to be mended along with the range comment.

A test should pin the agreement rather than the layout. With a fake view model, a fresh setup should request "today" with today's date at both ends and leave "today" as the chart key. After a click on another filter and a second setup on the same instance, the summary key, payouts range and highlighted filter should all be that filter's. I would add one case where the list has no match, expecting "today" with today's range, and check that the default filter really carries that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's earnings for a chosen period: summary rows, a sales chart and a list of
- * downloadable statements. setupUI asks the view model for the "today" summary and today's
- * payouts, then sets up a filter strip whose clicks repeat both requests with a new period key and
- * date range. Results come back through LiveData watched in setupObserver. A summary success fills
+ * downloadable statements. setupUI creates the adapters, highlights the chosen period in the
+ * filter strip ("today" until one is clicked) and asks the view model for that period's summary
+ * and payouts. A click on the strip repeats both requests with a new period key and date range.
+ * Results come back through LiveData watched in setupObserver. A summary success fills
  * the transaction rows and the chart, and a payout result fills the statement list. The click
  * handler and the chart drawing share selectedFilter, fromDate and toDate, and the observers write
  * into lateinit adapters, so those adapters must exist before any result arrives.
@@ -46,14 +47,14 @@
     private lateinit var earningStatementAdapter: EarningStatementAdapter
 
     /**
-     * Holds the disputeType of the last clicked filter and is passed to setData with the chart
-     * data. Until the first click it stays a single space, even though the first summary request
-     * uses "today".
-     */
-    private var selectedFilter: String = " "
-    /**
-     * Both ends of the range start as today, which matches the first payouts request made in
-     * setupUI.
+     * Holds the disputeType of the period on show: "today" at first, then that of the last clicked
+     * filter. It keys the summary request, is passed to setData with the chart data, and outlives
+     * the view, so the same period is loaded when the screen is set up again.
+     */
+    private var selectedFilter: String = "today"
+    /**
+     * Both ends of the range start as today. loadEarnings works them out again for the chosen
+     * period before it requests the payouts.
      */
     private var toDate: String = Calendar.getInstance(Locale.getDefault()).time.toAny()
     private var fromDate: String = Calendar.getInstance(Locale.getDefault()).time.toAny()
@@ -79,21 +80,14 @@
         (requireActivity() as MainActivity).earningPageSelect()
 
         earningAdapter()
-        // The first load always uses the "today" period. The business id is read again from
-        // preferences for each request, so a business switch is picked up on the next request.
-        earningViewModel.executeEarningSummary(
-            "today",
-            myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString()
-        )
-
-        earningViewModel.executeGetPayoutsInvoices(
-            myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString(),
-            Calendar.getInstance(Locale.getDefault()).time.toAny(),
-            Calendar.getInstance(Locale.getDefault()).time.toAny()
-        )
         initEarningTransactionAdapter()
         initDisputeAdapter()
         initStatementAdapter()
+
+        // Requested only now that the adapters exist, because the observers write into them. The
+        // period is the one chosen earlier on this screen, or "today" when none was chosen.
+        val selectedTitle = restoreSelectedFilter()
+        loadEarnings(selectedTitle)
 
         // Only configures the chart. The bars are supplied later by setData in setUpEarningData,
         // once a summary with graph data arrives.
@@ -113,18 +107,51 @@
             }
             obj.isSelected = true
             disputeHeaderOptionAdapter.notifyDataSetChanged()
-            // Saved so that the summary result that comes back next draws its chart with the same
-            // period key.
+            // Saved for the summary request, for the chart drawn from its result, and for the next
+            // time the screen is set up.
             selectedFilter = obj.disputeType
-            // The summary request is keyed by disputeType. The date range below is chosen by the
-            // item's localized title and only feeds the payouts request.
-            earningViewModel.executeEarningSummary(
-                obj.disputeType, myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString()
-            )
+            loadEarnings(obj.title)
+        }
+        viewDataBinding!!.rvFilter.adapter = disputeHeaderOptionAdapter
+    }
+
+    /**
+     * Highlights the filter whose disputeType is selectedFilter and returns its title. When no
+     * filter has that key, the strip stays as prepared, the period falls back to "today" and the
+     * result is null.
+     */
+    private fun restoreSelectedFilter(): String? {
+        val filters = disputeHeaderOptionAdapter.disputeHeaderList
+        val selectedIndex = filters.indexOfFirst { it.disputeType == selectedFilter }
+        if (selectedIndex == -1) {
+            selectedFilter = "today"
+            return null
+        }
+        for (i in 0 until filters.size) {
+            filters[i].isSelected = i == selectedIndex
+        }
+        disputeHeaderOptionAdapter.notifyDataSetChanged()
+        return filters[selectedIndex].title
+    }
+
+    /**
+     * Requests the summary and the payouts of the chosen period. The range is worked out on every
+     * call, so it follows the current date. A null title stands for today.
+     */
+    private fun loadEarnings(title: String?) {
+        // Read again from preferences for each load, so a business switch is picked up next time.
+        val businessId = myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString()
+        // The summary request is keyed by disputeType. The date range below is chosen by the
+        // filter's localized title and only feeds the payouts request.
+        earningViewModel.executeEarningSummary(selectedFilter, businessId)
+        if (title == null) {
+            fromDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
+            toDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
+        } else {
             // The trimmed title is compared with localized strings. A title that matches none of
             // them leaves fromDate and toDate as they were, so payouts are requested again with
             // the previous range.
-            when (obj.title.trim()) {
+            when (title.trim()) {
                 getString(R.string.today) -> {
                     fromDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
                     toDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
@@ -169,15 +196,10 @@
 
 
             }
-            // Payouts are requested again with the range just computed, and the results refill the
-            // statement list through lvGetPayoutInvoices.
-            earningViewModel.executeGetPayoutsInvoices(
-                myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString(),
-                fromDate,
-                toDate,
-            )
-        }
-        viewDataBinding!!.rvFilter.adapter = disputeHeaderOptionAdapter
+        }
+        // Payouts are requested with the range just computed, and the results refill the
+        // statement list through lvGetPayoutInvoices.
+        earningViewModel.executeGetPayoutsInvoices(businessId, fromDate, toDate)
     }
 
 
@@ -360,7 +382,7 @@
         Log.e("Statenebrsiz ", "Sizxe is " + data.transactionList.size)
 
         // The sales card appears only when graph_report has entries. The current and previous
-        // reports go to setData together with the period key from the last filter click.
+        // reports go to setData together with the key of the chosen period, "today" by default.
         if (data.graph_report.isEmpty()) {
             viewDataBinding!!.cardSalesOverview.visibility = View.GONE
         } else {
